The advertising record keeps its category id and brand id as untyped values. Anyone who needs them as text, for example to open the matching category or brand page when an ad is tapped, has to check the runtime type and convert it by hand. A number that came in loosely typed can arrive as a floating value, so a naive conversion produces "12.0" where the id is 12. Blank text also gets through as if it were an id. The record should offer one consistent text form of each of these two ids, so that every screen reads them the same way.

Today the record is a plain holder. `classifyid` and `brandid` are declared as `Object`, and their getters return whatever was stored. The comment above those fields already says that callers must check the runtime type before casting. That warning is the gap I want to close. Each screen that shows an ad and wants to act on its category or brand has to repeat that type check, and the copies can drift apart. The screens I know of so far read only `getAdvertisingurl` and `getAdvertisingaddress`, so no caller relies on a particular handling of these two ids yet. That makes now a good time to settle one.

The cause is in how the fields are typed. When a JSON-style mapper fills a field typed `Object`, a bare number in the payload probably becomes a `Double`, not an `Integer`. A quoted value becomes a `String`. Depending on the server, the same id can arrive either way. With the getters as they are, the obvious conversion `String.valueOf(bean.getClassifyid())` gives "12.0" for a category stored as the number 12 and "12" for the same category sent as text. Any lookup keyed on the text then misses. Blank text such as "  " passes through as well and looks like a real id.

I do not want to retype the fields to `String` or `int`. The setters take `Object`, and the mapper probably depends on that to accept either shape. Changing the field types could make parsing fail on payloads that work today. The stored values and the existing getters and setters therefore stay exactly as they are. I add two read-only companions next to them, `getClassifyidText` and `getBrandidText`, and both go through one private static helper, `idToText`. The two ids follow the same rules, so the rule lives in one place.

The helper works like this. A null value stays null. A `String` is trimmed, and if nothing is left it reads as null. That way "no id" has one spelling, not three. A `Double` or `Float` that is finite and a whole number, with magnitude below 1e15, is cast to `long` and printed, so 12.0 becomes "12". The bound keeps the cast exact and keeps very large values from being turned into a misleading integer. A floating value that is not whole, or is out of that range, falls back to its own `toString`. I do not print `doubleValue()` there, because a `Float` such as 0.1f would otherwise show its widened binary value instead of "0.1". Every other type, including `Integer` and `Long`, uses `toString`, which already gives the plain digits.

Two examples show the difference. Suppose `classifyid` holds `Double` 12.0. Converting it by hand gives "12.0", while `getClassifyidText` returns "12". Suppose `brandid` holds the `String` "  ". By hand that yields a string of two spaces, while `getBrandidText` returns null. In the cases where the old way already gave the right answer, the new readers agree with it. `Integer` 7 reads "7", `Double` 3.5 reads "3.5", and `Double` 1e20 reads "1.0E20" through the fallback.

I considered a few edge cases. Negative zero passes the whole-number test, and the cast to `long` gives 0, so it reads "0". That is the right text for an id. NaN and infinity are excluded before the cast, because `(long)` on them would silently produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. They use `toString` instead, which keeps the odd value visible rather than inventing an id. Non-string text is never trimmed. Only values that are actually a `String` get trimmed, so a number never loses anything.

I chose text over an `int` reader. `commodityid` is already a `String` in this record, and category and brand ids will probably be passed on as request parameters or extras, where text is what gets sent. An `int` reader would also need some fallback for values that are not numeric. That sort of default-value overload adds choices without solving the type check. Text keeps every value that was stored, apart from the normalisations described above.

Besides the new methods, two comments have to change. The class header says the record has "no logic", which stops being true once the text readers exist. I reword it to mention the readers for the two loosely typed ids and leave its note about the implicit constructor as it is. The comment on `classifyid` and `brandid` says callers "must" check the runtime type. I narrow that to callers that cast the raw value, and I point to the text readers as the alternative. The comment on `commodityid` about comparing with `equals` still holds and stays.

Callers are not affected. No existing signature changes. `getClassifyid` and `getBrandid` still return the raw `Object`, and the setters still accept anything. Code that reads the URL or the address from this bean compiles and behaves exactly as before. The new readers are pure: they never write back to the fields. Calling one leaves the stored value untouched, and the raw getter returns the same object afterwards.

A test should pin down the normalisation table on a fresh bean through the setters. That means null to null; "" and "  " to null; " 12 " to "12"; `Double` 12.0 and `Float` 12f to "12"; `Double` 12.5 to "12.5"; `Float` 0.1f to "0.1"; `Integer` 7 and `Long` 7L to "7"; `Double` -0.0 to "0"; NaN to "NaN"; and 1e20 to "1.0E20". It should also check that `getBrandidText` follows exactly the same rules. A last case should set a value, call the text reader, and then confirm that the raw getter still returns the identical instance.

The change stays within this record's job, which is carrying one advertising entry. It makes the two loosely typed ids readable in one agreed form, and it leaves everything that the mapping and the existing screens depend on untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one advertising record as plain fields with getter and setter pairs and no logic. With no
+ * Holds one advertising record as plain fields with getter and setter pairs, plus text readers
+ * that normalise the two loosely typed ids, classifyid and brandid. With no
  * declared constructor, the implicit no-argument one leaves the ints and the long at 0 and the
  * references at null.
  */
@@ -18,8 +19,9 @@
      */
     private String commodityid;
     /**
-     * classifyid and brandid are typed Object and return whatever was stored, so callers must
-     * check the runtime type before casting.
+     * classifyid and brandid are typed Object and their plain getters return whatever was stored,
+     * so callers that cast the raw value must check the runtime type first. getClassifyidText and
+     * getBrandidText give one normalised text form instead.
      */
     private Object classifyid;
     private int advertisingdel;
@@ -82,6 +84,14 @@
         return classifyid;
     }
 
+    /**
+     * Returns classifyid as text: null stays null, blank text reads as null, and a whole number
+     * stored as a floating value, such as 12.0, reads as "12". The stored value is not changed.
+     */
+    public String getClassifyidText() {
+        return idToText(classifyid);
+    }
+
     public void setClassifyid(Object classifyid) {
         this.classifyid = classifyid;
     }
@@ -109,4 +119,35 @@
     public void setBrandid(Object brandid) {
         this.brandid = brandid;
     }
+
+    /**
+     * Returns brandid as text, with the same rules as getClassifyidText. The stored value is not
+     * changed.
+     */
+    public String getBrandidText() {
+        return idToText(brandid);
+    }
+
+    /**
+     * Turns a loosely typed id into text. Strings are trimmed and blank ones read as null. A
+     * finite, whole Double or Float below 1e15 in magnitude is printed without a fraction; any
+     * other value uses its own toString.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
